The confirm-or-cancel dialog carries the same logic more than once. Its two static openers each build the fragment, attach the arguments and run the transaction under the same tag, and only one of them explains why the state-loss commit is used. The rule for telling the cancel listener is also written out twice, once for a dialog cancel and once for a tap on the cancel button. A fix to one copy can easily miss the other. Each rule should live in one place, with both openers, the button handling and the callback order behaving exactly as they do today.

The class offers two ways to open the same dialog. The method show takes a fragment manager and a Bundle. The method showWithCancel takes those two plus an OnCancel. Both construct a SureOrCancelDialogFragment, begin a transaction, set the arguments when they are not null, add the fragment under the tag "SureOrCancelDialogFragment" and call commitAllowingStateLoss. The only real difference is that showWithCancel first hands the listener to setCancelListener.

That duplication has already drifted a little. The comment explaining why commitAllowingStateLoss is used instead of commit sits in show alone, so someone reading showWithCancel has no hint that the choice is deliberate. The tag literal is also typed twice. If someone changes the tag or the commit mode in one opener, the other goes on with the old value and nothing in the compiler objects.

The second repetition is on the cancel side. onCancel(DialogInterface) calls super and then checks cancelListener for null before invoking it. The click handler repeats the same null check and call under R.id.cancel. These are two routes to one event, the user backing out, and they ought to go through one piece of code so that they cannot come to mean different things.

For the openers, the simplest shape is for show to call showWithCancel with a null listener. This works because null is already a legal state there: setCancelListener only assigns the field, a fresh fragment starts with that field null, and both places that call the listener check it first. I considered a third private method that both openers would call, but it would have the very signature showWithCancel already has, so it would add a name without adding anything else. Folding the two into a single public method is out as well, because the shop fragments, the broadcast screen and the pay alert manager all call show with a manager and a bundle, while the quick pay manager calls showWithCancel with an anonymous OnCancel. Both signatures therefore stay as they are.

Once a single body remains, the local transaction variable does little. I can set the arguments first and then chain beginTransaction, add and commitAllowingStateLoss. The arguments are now set just before the transaction begins instead of just after, which makes no difference, since beginTransaction knows nothing about the fragment until add is called. The fragment still has its arguments before it is added, and that is the ordering that matters. With the variable gone and show no longer declaring a Fragment, the imports of Fragment and FragmentTransaction have no use left and go too. The comment about state loss moves to the surviving commit, where it now covers both openers.

Take show called with a manager and a bundle b. At present it creates a fragment, leaves cancelListener null, sets b as its arguments and adds it under "SureOrCancelDialogFragment". Under the new lines it calls showWithCancel with that manager, b and null. The fragment gets null through setCancelListener, which is the value it had anyway, then gets b, and is added under the same tag with the same kind of commit. If b is null, setArguments is skipped in both versions.

For the cancel side I want one private method, fireCancelListener, which holds the null check and the call. The method onCancel keeps super.onCancel(dialog) first and then calls it, so the order between the superclass and the listener is unchanged. The click handler calls it for R.id.cancel. The dismissal and the tracking call still follow afterwards for both buttons. Keeping it private avoids widening the class for something only these two methods need.

The click handler also tests the id with two separate if statements, although an id cannot equal both R.id.sure and R.id.cancel. Written as if and else if, the two cases read as alternatives, which is what they are. With id equal to R.id.cancel and a listener set, the present code skips the sure branch, calls cancelListener.onCancel() once and then dismisses. The new code does the same through fireCancelListener. With id equal to R.id.sure, both versions call WBRouter.navigate with the activity and dataUrl, leave the listener alone and dismiss.

One thing I want to be sure of is that sharing the callback cannot make it fire twice. A tap on cancel calls the listener and then dismissAllowingStateLoss, and dismissing a dialog does not trigger its cancel callback on Android. A back press goes through onCancel and never reaches the click handler. Each route therefore still notifies once, as it does today, and I see no need for a flag that remembers whether the listener has been called.

Several comments need attention so that they keep telling the truth. The header says that show and showWithCancel create the fragment and add it, which will be true of only one of them directly, so it should say that show is the same call without a listener, and that both cancel routes meet in the shared method. The note on the cancelListener field explains that a recreated fragment loses the listener. It should also say that the field is null for a dialog opened through show, since that is the other reason the check exists. Short comments on the two openers can tell a caller which one to pick and that null is accepted for the listener and the arguments.

If tests are written for this, they should pin the behaviour the two copies share. Opening through show and through showWithCancel should each leave one fragment under the tag "SureOrCancelDialogFragment" carrying the bundle that was passed in. A counting OnCancel should reach one after a tap on cancel, one after a cancel of the dialog itself and stay at zero after a tap on sure. The same cancel routes on a dialog opened with show should finish without an exception.

The outcome for callers is intended to be nothing at all: same method names, same parameters, same tag, same moment of callback. The gain is for whoever next touches how this dialog is added or how a cancel is reported, because there will be one spot to change for each.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog whose tip text, route and event name come from an arguments
- * Bundle keyed by the public constants. show and showWithCancel create the fragment and add it in
- * a transaction. initView binds the views and then reads the arguments. A tap on sure routes to
- * dataUrl through WBRouter, and a tap on cancel or a cancel of the dialog itself fires the
- * optional OnCancel. onDestroyView releases the bindings.
+ * Bundle keyed by the public constants. showWithCancel creates the fragment and adds it in a
+ * transaction, and show is the same call without a listener. initView binds the views and then
+ * reads the arguments. A tap on sure routes to dataUrl through WBRouter. A tap on cancel and a
+ * cancel of the dialog itself both fire the optional OnCancel through fireCancelListener.
+ * onDestroyView releases the bindings.
  */
 package com.zalvotec.sdk.core.base.fragment.dialog;
 
@@ -12,9 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +45,8 @@
 
     /**
      * The listener is held only in a field and not in the arguments, so a fragment the system
-     * recreates comes back without it.
+     * recreates comes back without it. It is also null for a dialog opened through show, so it is
+     * only called by way of fireCancelListener, which checks for that.
      */
     OnCancel cancelListener;
 
@@ -54,25 +54,28 @@
         void onCancel();
     }
 
+    /**
+     * Opens the dialog with nothing to call back. Use showWithCancel when the caller needs to know
+     * that the user backed out.
+     */
     public static void show(FragmentManager fragmentManager, Bundle args) {
-        Fragment fragment = new SureOrCancelDialogFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (args != null)
-            fragment.setArguments(args);
-        transaction.add(fragment, "SureOrCancelDialogFragment");
-        // commitAllowingStateLoss lets the dialog be added after the host saved its state, where
-        // commit would throw, at the cost that the add may be lost on restore.
-        transaction.commitAllowingStateLoss();
+        showWithCancel(fragmentManager, args, null);
     }
 
+    /**
+     * onCancel may be null, in which case a cancel only closes the dialog. args may be null too,
+     * and then the layout's own text stays.
+     */
     public static void showWithCancel(FragmentManager fragmentManager, Bundle args, OnCancel onCancel) {
         SureOrCancelDialogFragment dialog = new SureOrCancelDialogFragment();
         dialog.setCancelListener(onCancel);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (args != null)
             dialog.setArguments(args);
-        transaction.add(dialog, "SureOrCancelDialogFragment");
-        transaction.commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the dialog be added after the host saved its state, where
+        // commit would throw, at the cost that the add may be lost on restore.
+        fragmentManager.beginTransaction()
+                .add(dialog, "SureOrCancelDialogFragment")
+                .commitAllowingStateLoss();
     }
 
     public void setCancelListener(OnCancel cancelListener) {
@@ -109,6 +112,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        fireCancelListener();
+    }
+
+    /**
+     * Both ways of backing out, the cancel button and a cancel of the dialog itself, end here.
+     */
+    private void fireCancelListener() {
         if (cancelListener != null)
             cancelListener.onCancel();
     }
@@ -119,11 +129,8 @@
         int id = v.getId();
         if (R.id.sure == id) {
             WBRouter.navigate(getActivity(), dataUrl);
-
-        }
-        if (R.id.cancel == id) {
-            if (cancelListener != null)
-                cancelListener.onCancel();
+        } else if (R.id.cancel == id) {
+            fireCancelListener();
         }
         // Both buttons close the dialog after their own action.
         dismissAllowingStateLoss();
